When the very first request for the comment list fails, or comes back with a code other than "1", the comment screen is left dead. The title stays blank, the on-screen back control does nothing, and there is no way to ask again short of leaving and reopening. One bad moment on the network should not cost the user the whole screen. The title and back control should work from the start, the user should be told that loading failed, and pulling down should then retry the first page. Paging after a successful first load must stay as it is.

The screen depends entirely on one reply. onCreate reads the item and calls initOkHttp, which posts the item id, and initUI is called only from that request's onSuccess, and only when getCode() equals "1". Everything the user can touch is set up inside initUI: the click listener on the back control, the title text, the list and the refresh listener. If the reply is anything else, none of it happens.

There are two ways to miss that call. One is a reply whose code is not "1", where the condition is false and the callback ends without doing anything. The other is a network failure: the callback passed to execute overrides only onSuccess, so this class has no reaction of its own to an error. The comment above the request admits as much for the first case, saying that the back button and title stay unwired.

Nothing in that setup needs the server apart from the adapter. The title comes from fawu, which arrives with the intent, and the click listener, layout manager, header and footer need no data at all. So I split along that line: initUI loses its parameter and runs from onCreate before the request goes out, and a small method builds the adapter from the first reply and attaches it to the list. The adapter moves from a local variable to a field, because the refresh listener now exists before the adapter does.

That field also answers the question of what a pull should do. While it is null, no first page has arrived, so a pull has to repeat the first request and not ask for page 2 of a list that has no page 1. Once it is set, the listener goes on to the paging code it already has. I prefer this to a separate boolean, since a flag could drift out of step with the adapter, while the adapter itself is exactly the thing whose absence matters.

I considered a retry button or a tappable title. A button needs a new view in the layout, and a title that reloads on touch is something nobody would discover. The screen already has a pull gesture that means "fetch comments", with a header that shows progress and outcome, so reusing it is the smallest thing to learn. It does need one hint, because after a failed opening the list is just blank, so a short toast says that loading failed and that pulling down retries.

The first request therefore has two callers with different endings. When a pull starts it, the refresh layout has to be told that the refresh is over, with success or failure; otherwise the header would probably keep spinning. When onCreate starts it, there is no refresh to end and the toast is the right answer. I pass the refresh layout into initOkHttp, with null for the opening load, and let one helper decide, so the success and error callbacks cannot diverge. A failed pull does not also raise the toast, as the header already reports it.

Wiring the pull early creates an overlap that cannot occur now: the user may pull while the opening request is still on its way. Both requests ask for the first page, so whichever good reply comes first builds the adapter, and the later one must not replace it. If it did, any further pages loaded in between would vanish from the list while the page counter had already moved on. Hence the null check before the adapter is built. The late pull still ends as a success, which is true from the user's side, because the comments are there.

The same overlap can go the other way, with the opening request failing after a pull has already filled the list. A message inviting the user to retry would then be wrong, so the helper shows the toast only while the adapter is still null. It also stays quiet if the activity is finishing. The back control now works before any reply arrives, so leaving during a slow load becomes ordinary, and a hint to pull down on a closed screen would only confuse.

Take an opening reply of {"code":"0"}. At present the condition is false, initUI never runs, the title is blank and the back control is inert. With the new lines the title and back control are ready before the reply, the toast appears, and the adapter stays null. A pull then posts just the id again. If that reply has code "1", the list is filled and the header reports success. The next pull finds the adapter set and sends p=2.

Now take an opening reply with code "1" straight away. Today initUI builds the adapter from the whole body, and the first pull sends p=2, then 3. Under the new lines the adapter is built from the same body and attached to the same list, no toast appears, and the pulls send the same numbers. The counter must not move during first-page retries, which is why the early return comes before the line that puts the id into map. I leave alone the fact that the counter advances whatever the outcome of a later page; that is a separate question about paging.

Callers are not affected. The activity is still started with the item under "pinglun", and the existing test that builds it with that extra and runs setup() passes the same intent. A missing item still fails in onCreate, only now in initUI, a step before the request. The request itself keeps its address and its single id parameter, so the server sees nothing new beyond a repeat of the first request when the user asks for it.

A test should pin down the title and a working back control before any reply, then a first reply with code "0" followed by a pull whose request carries the id and no "p", and after a good reply a pull that carries p=2. A network error on the opening load should show the toast, and the same error on a pull should end the refresh as failed without it. The overlap deserves a case too: two good first-page replies must leave the adapter from the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for an item handed over in the intent under "pinglun" and pages more
- * comments in on pull-to-refresh. onCreate sends one POST with only the item id, and the screen is
- * wired in initUI only when that reply's code is "1". Each pull then POSTs the same id plus a page
+ * comments in on pull-to-refresh. onCreate wires the screen in initUI and sends one POST with only
+ * the item id; the list is filled once a reply to that POST has code "1". Until then a pull repeats
+ * the first POST. After that each pull POSTs the same id plus a page
  * number "p" that starts at 2 and advances by one per pull, and hands any non-empty comment list
  * to the adapter's refresh.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -41,12 +43,12 @@
 
     /**
      * Item whose id is sent with every request and whose title is shown in the header; it must be
-     * present in the intent, since initOkHttp dereferences it right away.
+     * present in the intent, since initUI and initOkHttp dereference it right away.
      */
     private ZiXunGson.DataBean fawu;
     /**
-     * Parameters for the refresh request, kept across pulls; each pull overwrites the same two
-     * keys, so it never grows.
+     * Parameters for the later pages, kept across pulls; each pull for such a page overwrites the
+     * same two keys, so it never grows.
      */
     private Map<String, String> map;
     private TextView tv_bendi_title;
@@ -54,6 +56,11 @@
      * Next page to ask for on pull-to-refresh; it starts at 2 because the first load sends no "p".
      */
     private int i = 2;
+    /**
+     * Adapter of the comment list; it stays null until the first page has arrived, and as long as
+     * it is null a pull asks for the first page again.
+     */
+    private YuLePingLunAdapter icommentRVAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,47 +70,85 @@
         setContentView(R.layout.activity_yu_le_ping_lun);
         fawu = (ZiXunGson.DataBean) getIntent().getSerializableExtra("pinglun");
         map = new HashMap<>();
-        initOkHttp();
-    }
-
-    private void initOkHttp() {
+        initUI();
+        initOkHttp(null);
+    }
+
+    /**
+     * Asks for the first page. A pull hands over its layout so that the refresh can be ended;
+     * onCreate passes null, as no refresh is running then.
+     */
+    private void initOkHttp(final RefreshLayout refreshlayout) {
         Map<String, String> params = new HashMap<>();
         params.put("id", fawu.getId() + "");
-        // On any reply other than code "1" nothing more happens, so the back button and title stay
-        // unwired.
         OkGo.<String>post(Contacts.YuLepinglunurl)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         YuLePingLunGson yuLePingLunGson = new Gson().fromJson(s, YuLePingLunGson.class);
-                        if (yuLePingLunGson.getCode().equals("1")) {
-                            initUI(yuLePingLunGson);
+                        boolean loaded = yuLePingLunGson.getCode().equals("1");
+                        // A pull may overlap the load from onCreate; the first good reply wins, so
+                        // that pages added since then are not thrown away.
+                        if (loaded && icommentRVAdapter == null) {
+                            showFirstPage(yuLePingLunGson);
                         }
+                        finishFirstLoad(refreshlayout, loaded);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishFirstLoad(refreshlayout, false);
                     }
                 });
     }
 
     /**
-     * The adapter is built from the whole first-page response; the refresh listener keeps the
-     * final reference to it so later pages go into the same adapter.
-     */
-    private void initUI(YuLePingLunGson body) {
+     * Reports how a first-page request ended: in the refresh header if a pull started it,
+     * otherwise, while there is still no list, as a hint that pulling down tries again.
+     */
+    private void finishFirstLoad(RefreshLayout refreshlayout, boolean loaded) {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(loaded);
+        } else if (icommentRVAdapter == null && !isFinishing()) {
+            Toast.makeText(this, "评论加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The adapter is built from the whole first-page response; later pages go into the same
+     * adapter.
+     */
+    private void showFirstPage(YuLePingLunGson body) {
+        RecyclerView rcv_pinglun_yule = (RecyclerView) findViewById(R.id.rcv_pinglun_yule);
+        icommentRVAdapter = new YuLePingLunAdapter(body);
+        rcv_pinglun_yule.setAdapter(icommentRVAdapter);
+    }
+
+    /**
+     * Wires everything that does not depend on a reply, so that the title, the back control and
+     * the pull work even when the first load fails.
+     */
+    private void initUI() {
         findViewById(R.id.rl_zixun_bendi_fanhui).setOnClickListener(this);
         tv_bendi_title = (TextView) findViewById(R.id.tv_bendi_title);
         tv_bendi_title.setText(fawu.getTitle());
         RecyclerView rcv_pinglun_yule = (RecyclerView) findViewById(R.id.rcv_pinglun_yule);
-        final YuLePingLunAdapter icommentRVAdapter = new YuLePingLunAdapter(body);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         rcv_pinglun_yule.setLayoutManager(layoutManager2);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rcv_pinglun_yule.setAdapter(icommentRVAdapter);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setEnableLastTime(true));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));//指定为经典Footer
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                // Without a first page there is nothing to add to, so the page counter stays put.
+                if (icommentRVAdapter == null) {
+                    initOkHttp(refreshlayout);
+                    return;
+                }
                 map.put("id", fawu.getId() + "");
                 // The counter advances when the request is built, whatever the outcome: pulls send
                 // p=2, then 3, then 4.
